Reviews on the all-comments screen can show the wrong content when the user switches filters quickly. Each review-list request is fire-and-forget, so a slow reply for a filter the user has already left still reaches the view after the newer one and appears under the wrong tab. The per-category counts have the same problem when the goods item changes. A reply should reach the view only if it still matches the goods item and filter most recently asked for. Loading further pages of the same filter must keep working, and the parameters sent must not change.

The list request sends goodsId, pageNo, pageSize 10 and, when the type is neither null nor "0", a type parameter. It then calls getAsync with a callback. When the entity and its data are both non-null, onSuccess hands the data straight to mView.getListRequsetCallBack. The count request works the same way for queryEvaluateCount and getQueryEvaluateCountRequsetCallBack. Nothing records which call a reply belongs to. Whichever reply arrives last wins, even if it answers an older question.

On the all-comments screen the list method is called in three situations: a first load with type "", a filter change with the new type, and a load-more with ++mPage under the current type. Suppose the user taps type "2" and then quickly taps "3". Two requests are in flight. If the "2" reply is slower, it arrives after the "3" reply and is passed to the view, which shows type-2 reviews under the type-3 tab. Depending on how the view merges pages, it might also append them. The presenter is the only place that knows what was asked most recently, so the fix belongs here.

The obvious tool is a counter that each call increments, with any reply not from the latest call dropped. That is wrong for the list. Load-more is just another call with the same goodsId and type and a higher page. If page 2 is still in flight when page 3 is requested, a plain counter would throw away page 2 and leave a gap. What makes a reply stale is not that a newer call exists. It is that the goods item or the filter it was fetched for is no longer the current one. So I key the check on the query, meaning the goods id plus the filter actually applied, and leave the page out.

A key alone does not cover every order of events. If the user goes from "2" to "3" and back to "2", a late reply from the first "2" request would match the current key again. It would be delivered alongside the reply of the new "2" request and duplicate rows. So I keep a generation number next to the last key. The generation goes up only when the key changes. Each request captures the generation it was made under as a final local, and onSuccess drops the reply when that captured value differs from the field. Pages under an unchanged key share one generation and all get through. Any reply from before a switch is dropped, even if the user later switches back.

To build the key I first normalise the type into one value, filterType, using the existing test. That is type when type is non-null and not "0", and null otherwise. The addParam call then uses filterType, so exactly the same parameters go out as before. Null and "0" still send no type, "2" still sends type=2, and the "" passed on the first load of the all-comments screen is still sent as it is today. The key is entity + "|" + filterType. "0" and null therefore both become "…|null" and count as the same unfiltered view, which matches what the server receives for them. "" gives "…|", a different key, because its request is different. A null goods id just becomes the text "null" in the key, so neither the key building nor the equals call can throw.

Two details of the callback matter. The method parameter is called entity, and so is the onSuccess parameter, which shadows it. Nothing inside the callback can refer to the goods id, so the captured values get distinct names: listGeneration and countGeneration. I declare them final so the anonymous ICallback classes can read them without relying on effectively-final rules. The stale check runs before the existing null test and returns early. It logs through Log.i with the "TAG " tag, as onFail already does. onFail is left as it is, since a stale failure leads to no view call today anyway.

The count request has no paging, so its key is just String.valueOf(entity), and it gets its own key and generation fields. The two requests stay independent. A filter change must not invalidate a count reply, because counts do not depend on the filter. Repeated count calls for the same goods id share one generation, so an earlier reply is still accepted. That keeps today's behaviour when the later call fails. The class header says the two requests share only the context and view. That stays true, but it should now also say that each one drops superseded replies, so I update it.

On threading, the requests are started from the activities, which are probably on the main thread. The callbacks from getAsync(true, …) are probably delivered there as well. In that case plain int and String fields are enough with no synchronisation. This should still be checked in the network layer. If it delivers on a worker thread, the fields would need to be volatile.

Two worked examples. The first is GoodsDetailsActivity calling with productId "A", page 1 and "0". Today no type is sent and the reply is always delivered. With the change no type is sent, the key is "A|null", the generation moves from 0 to 1 on the first call, and the reply carries 1 and is delivered. The second is the type-switch race: "A" page 1 with "2", then "A" page 1 with "3", with the "2" reply arriving last. Today the "2" data reaches the view last. With the change the keys "A|2" and "A|3" give generations 1 and 2, and the late reply with 1 is dropped. A follow-up load-more for page 2 of "3" keeps generation 2 and is delivered.

A test should use a fake view and hold the callbacks. It should check that a reply from before a key change is not delivered, including across a switch back to the same filter. It should check that replies for several pages of one key are all delivered in any order, and that null and "0" share a key while the sent parameters stay the same. It should also check that a count reply is dropped only when the goods id changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of reviews for one goods item and the per-category review counts, passing each
  * non-null data object to GoodsEvaluateView. The two requests are independent and share only the
- * stored context and view.
+ * stored context and view. Each one drops replies that belong to a goods item (or, for the list,
+ * a filter) that a later call has already replaced, so a slow old reply cannot overwrite newer data.
  */
 package com.example.home_lib.persenter;
 
@@ -21,6 +22,12 @@
 
      private Context mCtontext;
      private GoodsEvaluateView mView;
+     // Last goods/filter asked for and a generation that only moves when that key changes;
+     // pages of the same key share a generation so load-more replies are all kept.
+     private String mListQueryKey;
+     private int mListGeneration;
+     private String mCountQueryKey;
+     private int mCountGeneration;
 
     public GoodsEvaluatePersenter(Context context,GoodsEvaluateView goodsEvaluateView){
         this.mCtontext = context;
@@ -41,15 +48,30 @@
         requestBuilder.addParam("pageSize",10);
         // A null or "0" type sends no type parameter at all, while "2" would be sent as type=2;
         // the null test runs first, so a null type never reaches equals.
-        if (type != null && !type .equals("0")){
-            requestBuilder.addParam("type",type);
+        String filterType = (type != null && !type.equals("0")) ? type : null;
+        if (filterType != null){
+            requestBuilder.addParam("type",filterType);
         }
+        // Null and "0" map to the same key because they send the same request. The page is not
+        // part of the key, so later pages of the same filter keep the current generation.
+        String queryKey = entity + "|" + filterType;
+        if (!queryKey.equals(mListQueryKey)){
+            mListQueryKey = queryKey;
+            mListGeneration++;
+        }
+        final int listGeneration = mListGeneration;
 
         requestBuilder.setLoading(false);
         requestBuilder.build()
                 .getAsync(true,new ICallback<BaseEntity<ShopDetailsCommentBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ShopDetailsCommentBean> entity) {
+                        // A page fetched for a goods item or filter that has since been replaced
+                        // would show under the wrong filter, so it is dropped.
+                        if (listGeneration != mListGeneration){
+                            Log.i("TAG ", "onSuccess: stale evaluate list dropped");
+                            return;
+                        }
                         // Both the entity and its data must be non-null before the view is called;
                         // otherwise the reply is dropped.
                         if (entity != null && entity.getData() != null){
@@ -68,6 +90,12 @@
      */
     @Override
     public void getSorEvalNumRequest(String entity) {
+        String countKey = String.valueOf(entity);
+        if (!countKey.equals(mCountQueryKey)){
+            mCountQueryKey = countKey;
+            mCountGeneration++;
+        }
+        final int countGeneration = mCountGeneration;
         ProRequest.get(mCtontext).setUrl(RequestApi.getUrl("/api/v1/evaluate/queryEvaluateCount"))
                 .addParam("goodsId",entity)
                 .setLoading(false)
@@ -75,6 +103,11 @@
                 .getAsync(true,new ICallback<BaseEntity<GoodsFavorablerateBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<GoodsFavorablerateBean> entity) {
+                        // Counts for a goods item that is no longer the current one are dropped.
+                        if (countGeneration != mCountGeneration){
+                            Log.i("TAG ", "onSuccess: stale evaluate count dropped");
+                            return;
+                        }
                         if (entity != null && entity.getData() != null){
                             // Counts come back as a GoodsFavorablerateBean and go to the view only
                             // when present.
